Reading a BorderInfo element back gives no clue when something is wrong. A wrong element name, a missing BorderName, a name BorderInfo rejects or a broken inner border all end as a plain null. A property with no name, no value, non-numeric Integer text, an unreadable Color or an unexpected tag is dropped silently and its key falls back to a default. Anyone loading a hand-edited or damaged borders file cannot tell what went wrong. Please add a strict way to read a border that fails with a message naming the border, the property and the fault. The existing lenient reading must keep its current results.

Reading goes through getBorderInfo, which nests two ifs. One checks that the element exists and is named BorderInfo, and the other checks for a BorderName attribute. It then builds a BorderInfo from the trimmed name. If that constructor throws a RuntimeException, the method returns null and the exception is gone. Each Property child goes to getPropertyValue. That method returns null for a missing NameProperty, for no child element, for Integer text that does not parse (the NumberFormatException is swallowed), for a Color that ColorXML cannot build, and for any other tag. The loop skips nulls, so every one of these faults looks the same as a key that was never stored.

This lenient behaviour is deliberate and documented, and the borders reader elsewhere depends on it. That code iterates over the BorderInfo children and calls build(Element) on each, so build has to keep returning null or a partly filled BorderInfo exactly as it does now. Making build throw would break that caller and change what it gets. The better answer is a second entry point, parse(Element), that runs the same reading code in a strict mode and throws a checked exception describing the first fault it finds.

The converter already creates a fresh instance per call, which gives a natural place to hold the mode. I give it a final strict flag. The existing private no-argument constructor delegates with false, and a new constructor takes the flag. Every place that currently falls back to null or skips something calls one small helper, problem(message, cause). In strict mode the helper throws a BorderInfoXMLException. In lenient mode it does nothing, and the code continues into the same return null or fall-through it has today. That keeps one reading path instead of two copies that could drift apart.

Because problem throws a checked exception, getBorderInfo and getPropertyValue must declare it. build(Element) then has to catch it, even though a lenient converter never throws, and it returns null in that catch to match its documented result. The exception is a public static nested class, because parse callers have to name it. A checked exception fits this case: a damaged file is an expected condition, and a caller that opts into strict reading should be made to handle it.

Messages should let someone find the fault in the XML without a debugger. Each one read after the BorderName attribute is found names the border by its trimmed BorderName. Property messages also name the property, so getPropertyValue now takes the border name as a second parameter, and a small propertyLabel helper formats "Property \"x\" of border \"y\"". The BorderInfo constructor failure keeps the RuntimeException as the cause and appends its message. The integer failure keeps the NumberFormatException as the cause and quotes the offending text.

The inner border needs some thought. Today getBorderInfo recurses through build(eBorderInternal), which always creates a lenient converter, so strictness would be lost one level down. I recurse by calling getBorderInfo on the same converter. In lenient mode this gives exactly what build gave, since the converter holds no state besides the flag. In strict mode I catch the inner exception and rethrow it with the prefix "Inner border of \"name\": " and the original exception as cause. That way a fault two levels deep reads as a chain of border names. The header comment says both directions recurse through build, which is no longer true for reading, so I correct it.

The existing comment says only the first nested BorderInfo child becomes the inner border and any others are ignored. Ignoring them is fine for lenient reading, but in strict mode a second inner element is almost certainly a mistake. I report it when getChildren(KEY_BORDER_INFO).size() is greater than one, and I update the comment. In lenient mode the check costs a list size and otherwise does nothing.

One case must not be treated as an error. getPropertyXML writes an Unknown element for any value that is not a String, Integer or Color, such as a Boolean under roundedCorners. If strict reading rejected Unknown, parse could not read back a border this class had just written. So the final branch reports an unexpected tag only when it is not Unknown, matched case-insensitively like the other tags. Unknown stays quietly skipped in both modes, and the parse javadoc says so.

For the two structural faults in getPropertyValue, a missing NameProperty and a Property with no child, I keep the existing if(propertyName != null && it.hasNext()) and add else branches after it. Early returns would have left that condition redundant. In lenient mode these branches do nothing and the method reaches its final return null as before. The same holds for the Color branch: after a null color it now calls problem and then falls through to the same null.

Take one example: a BorderInfo element with BorderName "Line" and a Property thickness whose child is Integer with the text "two". Assuming BorderInfo accepts that name, build returns a BorderInfo "Line" with thickness at its default, as it does today. parse throws with the message Property "thickness" of border "Line": "two" is not an integer, and the NumberFormatException is the cause.

Another example is an element named Border carrying BorderName="Line". build returns null, unchanged. parse throws "Expected element <BorderInfo> but found <Border>". A null element gives "No BorderInfo element given". A correctly named element without the attribute gives "Element <BorderInfo> has no BorderName attribute".

Writing does not change. Unsupported values still become Unknown elements, because the stored format must stay readable by existing files and code, and the Attribute and element names are untouched. The //$NON-NLS-1$ markers follow the file's convention, with one numbered tag per literal on a line.

Tests should pin down several things. build keeps its old results for each malformed case: null for structural faults and skipped keys for property faults. parse throws with the border and property named for each property fault. An Unknown child passes under parse. A fault inside an inner border surfaces with the "Inner border of" prefix and a cause chain. Two inner BorderInfo children are rejected only by parse. A border written by build(BorderInfo) that includes a Boolean property round-trips through parse without an exception.

Empty property names after trimming are still accepted, as today, since the check is for null only. Changing that would alter lenient results, and this task does not ask for it.

@@ -2,10 +2,14 @@
  * Converts a BorderInfo to and from a JDOM element named BorderInfo. That element carries a
  * BorderName attribute, one Property child per stored key, and optionally a nested BorderInfo
  * element for the inner border. Each Property holds a NameProperty attribute and one String,
- * Integer or Color child element. The static build overloads create a fresh converter per call,
- * and both directions recurse through build for the inner border, so a chain of inner borders is
- * handled at any depth. Values of other types are written as Unknown elements and dropped when
- * read back, so those keys fall back to BorderInfo defaults.
+ * Integer or Color child element. The static build and parse methods create a fresh converter per
+ * call; writing recurses through build for the inner border and reading recurses within the same
+ * converter, so a chain of inner borders is handled at any depth. Values of other types are
+ * written as Unknown elements and dropped when read back, so those keys fall back to BorderInfo
+ * defaults.
+ * Reading through build is lenient: an unreadable element gives null and an unreadable property is
+ * skipped. Reading through parse is strict and throws a BorderInfoXMLException whose message names
+ * the border, the property and what was wrong with it.
  */
 package misc.swing.border;
 
@@ -27,40 +31,66 @@
     private final static String KEY_String = "String"; //$NON-NLS-1$
     private final static String KEY_Integer = "Integer"; //$NON-NLS-1$
     
-    private BorderInfoXML(){}
+    /** When true, every reading problem is thrown instead of being skipped. */
+    private final boolean strict;
+    
+    private BorderInfoXML(){
+        this(false);
+    }
+    
+    private BorderInfoXML(boolean strict) {
+        this.strict = strict;
+    }
     
     public final static Element build(BorderInfo borderInfo) {
         return new BorderInfoXML().getElement(borderInfo);
     }
     
     public final static BorderInfo build(Element eBorde) {
-        return new BorderInfoXML().getBorderInfo(eBorde);
+        try {
+            return new BorderInfoXML().getBorderInfo(eBorde);
+        } catch (BorderInfoXMLException e) {
+            // A lenient converter never throws; keep the documented null result anyway.
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a BorderInfo element like build(Element), but throws a BorderInfoXMLException
+     * describing the first problem found instead of returning null or skipping a property.
+     * Unknown value elements, written for unsupported value types, are still skipped.
+     */
+    public final static BorderInfo parse(Element eBorde) throws BorderInfoXMLException {
+        return new BorderInfoXML(true).getBorderInfo(eBorde);
     }
     
     /**
      * Returns null unless the element is named BorderInfo and has a BorderName attribute; the name
-     * is trimmed before BorderInfo checks it.
-     */
-    private BorderInfo getBorderInfo(Element eBorde) {
+     * is trimmed before BorderInfo checks it. When reading strictly, each of these cases and every
+     * property problem throws instead, naming the border concerned.
+     */
+    private BorderInfo getBorderInfo(Element eBorde) throws BorderInfoXMLException {
         BorderInfo borderInfo = null;
         
         if(eBorde != null && KEY_BORDER_INFO.equals(eBorde.getName())) {
             Attribute aName = eBorde.getAttribute(KEY_BORDER_NAME);
             
             if(aName != null) {
+                String borderName = aName.getValue().trim();
                 try {
-                    borderInfo = new BorderInfo(aName.getValue().trim());
+                    borderInfo = new BorderInfo(borderName);
                 } catch (RuntimeException e) {
+                    problem("BorderInfo rejects border name \"" + borderName + "\": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
                     return null;
                 }
                 
                 // Only Property children are read; a property that yields no name or value is
-                // skipped, so its key keeps its default.
+                // skipped, so its key keeps its default, or reported when reading strictly.
                 Iterator<?> it = eBorde.getChildren(KEY_PROPERTY).iterator();
                 while(it.hasNext()) {
                     Element e = (Element) it.next();
                     
-                    PropertyInfo pInfo = getPropertyValue(e);
+                    PropertyInfo pInfo = getPropertyValue(e, borderName);
                     if(pInfo != null &&
                        pInfo.name != null && pInfo.value != null) {
                         borderInfo.put(pInfo.name, pInfo.value);
@@ -70,12 +100,30 @@
                 }
                 
                 // Only the first nested BorderInfo child becomes the inner border; any further
-                // ones are ignored.
+                // ones are ignored, or reported when reading strictly.
+                if(eBorde.getChildren(KEY_BORDER_INFO).size() > 1) {
+                    problem("Border \"" + borderName + "\" has more than one inner " //$NON-NLS-1$ //$NON-NLS-2$
+                            + KEY_BORDER_INFO + " element", null); //$NON-NLS-1$
+                }
                 Element eBorderInternal = eBorde.getChild(KEY_BORDER_INFO);
                 if(borderInfo != null && eBorderInternal != null) {
-                    borderInfo.setInternalBorderInfo(build(eBorderInternal));
-                }
-            }
+                    BorderInfo borderInfoInternal;
+                    try {
+                        borderInfoInternal = getBorderInfo(eBorderInternal);
+                    } catch (BorderInfoXMLException e) {
+                        throw new BorderInfoXMLException("Inner border of \"" + borderName + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+                                + e.getMessage(), e);
+                    }
+                    borderInfo.setInternalBorderInfo(borderInfoInternal);
+                }
+            } else {
+                problem("Element <" + KEY_BORDER_INFO + "> has no " + KEY_BORDER_NAME + " attribute", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        } else if(eBorde == null) {
+            problem("No " + KEY_BORDER_INFO + " element given", null); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            problem("Expected element <" + KEY_BORDER_INFO + "> but found <" //$NON-NLS-1$ //$NON-NLS-2$
+                    + eBorde.getName() + ">", null); //$NON-NLS-1$
         }
             
         
@@ -85,9 +133,10 @@
     /**
      * Looks only at the first child element, matching its tag case-insensitively, so "integer"
      * also parses. A missing NameProperty, no child, non-numeric Integer text, a Color that
-     * ColorXML cannot read, or any other tag all give null.
-     */
-    private PropertyInfo getPropertyValue(Element element) {
+     * ColorXML cannot read, or any other tag all give null. When reading strictly each of these
+     * except an Unknown child throws instead, naming the border and the property.
+     */
+    private PropertyInfo getPropertyValue(Element element, String borderName) throws BorderInfoXMLException {
         if(KEY_PROPERTY.equals(element.getName())) {
             Attribute aName = element.getAttribute(KEY_PROPERTY_NAME);
             String propertyName = null;
@@ -109,6 +158,7 @@
                         int value = Integer.parseInt(text);
                         return new PropertyInfo(propertyName, new Integer(value));
                     } catch(NumberFormatException e){
+                        problem(propertyLabel(propertyName, borderName) + ": \"" + text + "\" is not an integer", e); //$NON-NLS-1$ //$NON-NLS-2$
                         return null;
                     }
                 } else if("Color".equalsIgnoreCase(eChild.getName())) { //$NON-NLS-1$
@@ -116,7 +166,17 @@
                     if(color != null) {
                         return new PropertyInfo(propertyName, color);
                     }
-                }
+                    problem(propertyLabel(propertyName, borderName) + ": its Color element could not be read", null); //$NON-NLS-1$
+                } else if(!KEY_PROPERTY_UNKNOWN.equalsIgnoreCase(eChild.getName())) {
+                    // Unknown marks a value type this class cannot store; it is skipped quietly.
+                    problem(propertyLabel(propertyName, borderName) + " has value element <" //$NON-NLS-1$
+                            + eChild.getName() + ">, expected " + KEY_String + ", " + KEY_Integer + " or Color", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+            } else if(propertyName == null) {
+                problem("A " + KEY_PROPERTY + " of border \"" + borderName + "\" has no " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + KEY_PROPERTY_NAME + " attribute", null); //$NON-NLS-1$
+            } else {
+                problem(propertyLabel(propertyName, borderName) + " has no value element", null); //$NON-NLS-1$
             }
         }
         
@@ -189,6 +249,20 @@
     }
     
     /**
+     * Reports a reading problem. A strict converter throws it; a lenient one ignores it and lets
+     * the caller fall back to null or skip the property, as build(Element) always has.
+     */
+    private void problem(String message, Throwable cause) throws BorderInfoXMLException {
+        if(strict) {
+            throw new BorderInfoXMLException(message, cause);
+        }
+    }
+    
+    private static String propertyLabel(String propertyName, String borderName) {
+        return KEY_PROPERTY + " \"" + propertyName + "\" of border \"" + borderName + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
+    /**
      * Name and parsed value of one Property element, passed from getPropertyValue back to
      * getBorderInfo.
      */
@@ -201,4 +275,17 @@
             this.value = value;
         }
     }
+    
+    /**
+     * Thrown by parse when a BorderInfo element cannot be read completely. The message names the
+     * border and, where one is involved, the property; the cause is the underlying exception when
+     * there is one.
+     */
+    public static class BorderInfoXMLException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        public BorderInfoXMLException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
